When one directory handler throws during a notification, the whole batch stays stored and goes out again next time. Handlers that had already processed those events then receive them a second time, although nothing new happened to the files, and may repeat work because of another handler's failure.

A repeated notification should give each handler only the events it has not yet successfully processed, and leave out a handler with nothing outstanding. A completion stored again after delivery still counts as new. The failure must still reach the caller, and notifications without failures should behave as they do now.

The store keeps one set of completed events for all handlers and clears it only when every handler has returned. That is a sound way to avoid losing events: if a handler throws out of processEvents, the loop ends, completedEvents.clear() is never reached, and the batch is there for the next attempt. The weakness is that the store remembers nothing about how far the loop got. On the next attempt it starts from the first handler with the full set, so success and failure are treated alike.

Take two handlers, A and B, with A coming first in the iteration, and a stored completion for a.txt. A processes {a.txt} and returns, then B throws. Before the next notification a completion for b.txt is stored. Today the second round hands {a.txt, b.txt} to both. That is right for B, which never finished with a.txt, but A sees a.txt twice. With delivery remembered per handler, the second round gives A just {b.txt} and B still gets {a.txt, b.txt}. If b.txt never arrives, A has nothing outstanding and is not called at all, while B gets {a.txt} again.

One alternative is to catch the exception in the loop, carry on with the other handlers and clear at the end. That would lose events for the handler that failed, and it would change what the caller experiences, since the comment on notifyAndClear promises that the exception propagates. Clearing before delivery has the same loss. Giving every handler its own queue at store time would also work, but storeResult receives only an event and does not know the handlers; they arrive as an argument when notification happens. So I keep the shared set as it is and add a record, next to it, of what each handler has already processed from the events still stored.

The record is a map from handler to a set of events. The handlers already come in as a Set, so relying on their equality as map keys asks nothing new of them. An entry is written only after processEvents returns. A handler that throws halfway through its batch therefore has none of that batch recorded and gets all of it again, which is the only safe reading, because the store has no way to tell which of the events it managed to handle. The record is emptied together with completedEvents once the loop completes, so it carries information over only after a failed round.

The subtle case is an event that is stored again. The store is a HashSet, so adding an equal event changes nothing in it. Suppose A has processed a.txt, B has failed, and then a.txt completes a second time. The stored set is still {a.txt}, and A's record says it is done, so A would be skipped and would never hear of the second completion. Today A does get it, if only by accident of the full redelivery. To keep that, storing an event has to remove it from every handler's record, which makes it outstanding again for all of them. In ordinary operation the record is empty between rounds, so that loop has nothing to visit.

I also want the normal path to stay the same for handlers. The outstanding events are computed by copying the stored set and removing what is recorded. I use a LinkedHashSet for the copy, because a fresh HashSet could have a different table size and so iterate in another order than the stored set does. The handler still receives an ImmutableSet built from that copy, so it cannot alter the store or the record. CompletionTask keeps calling storeResult with its event exactly as before, and the no-argument construction in OnCompletionCallbackWatchService is untouched.

Changes in the handler set between rounds work out without special treatment. If B is gone in the second round, A is skipped, the loop completes and both collections are cleared. If a new handler C appears, it has no record and receives everything stored, as it would today. An empty handler set still leads straight to clearing. A handler that keeps throwing still holds the events in the store and still prevents later handlers in the iteration from being reached; I leave that alone, since it is a separate question from repeated delivery.

The record is shared state just like the event set, so it needs the same protection. The comment on notifyAndClear says the exception propagates after the lock is released, so delivery runs under the lock, and storing is probably guarded by the same one; I add no locking of my own. That comment also needs to say that a later notification resumes with what is outstanding, because otherwise it suggests the whole batch is repeated for everybody.

Tests should use an ordered set of handlers, so that it is certain which one runs before the failure. The main case has a recording handler followed by one that throws once: the exception must reach the caller, and the second round must call only the second handler. Further cases are a new event stored between the rounds, an equal event stored again between the rounds, which the first handler must receive once more, and a successful round followed by the same event, which must reach everyone. The last one pins down that an event stored again after a successful round still counts as new.

@@ -8,7 +8,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +28,12 @@
      * the next notification are reported once.
      */
     private final Set<CompletionWatchEvent> completedEvents = new HashSet<>();
+    /**
+     * The stored events that each handler has already processed. It outlives a notification only if
+     * a handler threw, so that the next notification does not repeat events to the other handlers.
+     */
+    private final Map<DirectoryEventHandler, Set<CompletionWatchEvent>> deliveredEvents =
+            new HashMap<>();
     private final Lock lock = new ReentrantLock();
 
     void storeResult(CompletionWatchEvent event) {
@@ -40,6 +49,11 @@
     private void store(CompletionWatchEvent event) {
         log.debug("Storing completed event: {}", event);
         completedEvents.add(event);
+        // An event stored again after its delivery is a new completion, so every handler has to hear
+        // of it, including those that processed the earlier one.
+        for (Set<CompletionWatchEvent> delivered : deliveredEvents.values()) {
+            delivered.remove(event);
+        }
     }
 
     /**
@@ -66,22 +80,51 @@
 
     /**
      * The set is cleared only after all handlers return. If one throws, the events stay stored and
-     * the exception propagates after the lock is released.
+     * the exception propagates after the lock is released. The next notification then gives each
+     * handler only the events it has not processed yet.
      */
     private void notifyAndClear(Set<DirectoryEventHandler> callbacks) {
         notify(callbacks);
         log.debug("All callbacks notified, resetting store.");
         completedEvents.clear();
+        deliveredEvents.clear();
     }
 
     private void notify(Set<DirectoryEventHandler> callbacks) {
         log.debug("Notifying callbacks of stored events.");
         for (DirectoryEventHandler callback : callbacks) {
+            Set<CompletionWatchEvent> pending = pendingEventsFor(callback);
+            if (pending.isEmpty()) {
+                log.trace("Skipping {}, it has already processed all stored events.", callback);
+                continue;
+            }
             // Each handler gets its own immutable snapshot, so handlers cannot change the store's
             // contents.
-            callback.processEvents(ImmutableSet.copyOf(completedEvents));
-            log.trace("Telling {} about these events: {}", callback, completedEvents);
+            callback.processEvents(ImmutableSet.copyOf(pending));
+            recordDelivery(callback, pending);
+            log.trace("Telling {} about these events: {}", callback, pending);
         }
     }
 
+    /**
+     * Returns a copy that keeps the iteration order of the stored events.
+     */
+    private Set<CompletionWatchEvent> pendingEventsFor(DirectoryEventHandler callback) {
+        Set<CompletionWatchEvent> pending = new LinkedHashSet<>(completedEvents);
+        Set<CompletionWatchEvent> delivered = deliveredEvents.get(callback);
+        if (delivered != null) {
+            pending.removeAll(delivered);
+        }
+        return pending;
+    }
+
+    private void recordDelivery(DirectoryEventHandler callback, Set<CompletionWatchEvent> events) {
+        Set<CompletionWatchEvent> delivered = deliveredEvents.get(callback);
+        if (delivered == null) {
+            delivered = new HashSet<>();
+            deliveredEvents.put(callback, delivered);
+        }
+        delivered.addAll(events);
+    }
+
 }
